Pulling the refresh header or the load-more footer does more work per touch event than it needs to. Every finger movement during a pull re-pins the list and re-applies the header or footer padding, even when the pull offset has not changed since the previous event. Because the finger travel is halved and truncated to whole pixels, and because sideways jitter leaves it unchanged, that happens often. Each such event still forces a layout of the list. While a pull is in progress, movement events that leave the offset unchanged should cost next to nothing. What the user sees during and after the pull must stay exactly as it is today.

The per-event cost sits in doActionMove. onTouchEvent forwards every ACTION_MOVE to it whenever any listener is set. Once a start Y has been recorded and the list is neither refreshing nor loading, it computes tempY as (mMoveY - mStartY) / RATIO with RATIO 2 and then switches on mViewState. In the four pulling states, LVS_PULL_REFRESH, LVS_RELEASE_REFRESH, LVS_DOWN_LOAD and LVS_RELEASE_LOAD, it always does two things. It calls setSelection, either setSelection(0) or setSelection(mTotalItemCount), and it calls setPadding on the header or footer with a value derived from tempY. After that it may call switchViewState if a threshold is crossed.

setSelection on a ListView records a sync position and requests a new layout pass every time, whether or not anything would move. A full layout of the list per move event is the expensive part here. Touch screens deliver move events at a high rate and with sub-pixel coordinates. The code truncates ev.getY() to an int and then divides by 2, so two consecutive raw Y values often map to the same tempY. A purely horizontal wobble leaves Y, and therefore tempY, identical as well. In all those cases the branch produces exactly the same padding as the previous event and no state transition, yet it still schedules a layout through setSelection. The setPadding call with an unchanged value is probably cheap in the framework, but the selection call is not.

A concrete case helps. Take a 120 px header and a gesture that started at Y 100. A move to raw Y 181.0 gives mMoveY 181 and tempY 40. From LVS_NORMAL that sets the header top padding to 40 - 120 = -80 and switches to LVS_PULL_REFRESH. A move to 182.6 gives 182, tempY 41 and padding -79. A move to 183.4 gives 183, and 83 / 2 is still 41. Today that third event runs setSelection(0) and setPadding(0, -79, 0, 0) again, which requests a layout and changes nothing. The same applies to a move to 183.9, or to any event that only changes X.

My fix is to remember the pair that the last fully handled move was processed with: the tempY and the mViewState at the moment it was handled. If the next event in a pulling state yields the same pair, nothing it could do would differ from what was just done, so doActionMove can return right after computing tempY. The method ends with that switch, so an early return skips nothing else.

I need to be precise about why the pair, rather than tempY alone, is the right key. The branches can transition on the very event they handle. From LVS_NORMAL a single large jump can land directly at a tempY above mHeadContentHeight. The first event switches to LVS_PULL_REFRESH, and the next event, with the same tempY but now in LVS_PULL_REFRESH, must still run so that it can move on to LVS_RELEASE_REFRESH. I record the state from before the switch, so that next event carries a different state and is handled in full. The same holds for the footer between LVS_DOWN_LOAD and LVS_RELEASE_LOAD. When a retreat from LVS_RELEASE_REFRESH sets mBack and switches back, the next event with the same tempY in LVS_PULL_REFRESH is handled. There, tempY is between 0 and mHeadContentHeight, so no further transition happens and the outcome matches today's.

I leave LVS_NORMAL out of the shortcut on purpose. In that state the branch also tests mFirstItemIndex == 0 and mLastItemIndex == mTotalItemCount. Those are updated by onScroll, which super.onTouchEvent can trigger between two moves with the same tempY. An event that did nothing a moment ago may legitimately start a pull now, so LVS_NORMAL keeps being evaluated on every event. It is cheap anyway: it calls no setSelection and only compares numbers until a pull begins.

In the pulling states the outcome depends on tempY, mViewState, the measured mHeadContentHeight and mFootContentHeight, and mTotalItemCount. The two heights are fixed after init. mTotalItemCount could change if the adapter's data changes in the middle of a drag. In that case the footer pin to the new end waits until tempY moves by one step, which is two raw pixels. I accept that small delay. The padding is unaffected, because it does not depend on the item count.

The remembered pair must not leak from one gesture into the next. doActionUp already ends the gesture by clearing mIsRecord and mBack, so I clear the memo there too. The start Y can also be recorded in doActionDown, or in doActionMove when a drag reaches the top or end mid-gesture. Both places set mStartY, which changes what every later tempY means, so I clear the memo wherever mStartY is recorded. A sentinel of Integer.MIN_VALUE for the offset and -1 for the state can never match a real pair, because -1 is not one of the IListViewState values. A small private method sets both, so the five places cannot drift apart.

External state changes need no extra hook. onRefreshComplete, onRefreshStateReset, setStateOnLoading and onLoadingMoreComplete all go through switchViewState and change mViewState. Because the state is part of the key, a changed state never matches the remembered one. In any case, the loading states stop pull handling before tempY is computed.

I considered skipping only the setSelection call when the list already looks pinned. For example, the header pin could be skipped when child 0 sits at the list's top edge. That works for the header, because it grows downward from a fixed top. It does not work for the footer, whose growth pushes its bottom below the edge after the pending layout, so the check would pass one event too early and the pin would lag. Caching the last applied padding values is not worth doing either, because the framework probably already ignores unchanged padding. The real waste is the whole branch repeating for an unchanged offset, and the pair memo removes exactly that with no visible difference.

Nothing else has to change. Callers keep the same methods and listener contracts. The dialog that uses setOnLoadMoreListener and onLoadingMoreComplete behaves as before, because the refresh and load callbacks are still fired only from doActionUp and onClick, and neither changes apart from the reset in doActionUp. The existing comments in doActionMove stay accurate: the list is still pinned while the header or footer grows, because every change in tempY still runs the branch.

For the negative direction the integer division truncates toward zero. Raw deltas of -1 and +1 both give tempY 0, and -81 and -80 both give -40. Repeated footer events at tempY -40 in LVS_DOWN_LOAD are now skipped. Before, each one set the bottom padding to 40 - 120 = -80 again and called setSelection(mTotalItemCount).

A test should pin down a few things. The first is that a sequence of moves differing by less than two raw pixels in a pulling state triggers setSelection once per distinct tempY rather than once per event. The second is that a single large jump from LVS_NORMAL still reaches LVS_RELEASE_REFRESH on the next event with the same Y. The third is that retreating and re-advancing across the threshold still plays the arrow animations. The last is that a second gesture starting at the same Y as the previous one is handled from scratch.

@@ -51,6 +51,13 @@
 	private int mTotalItemCount = -1;
 	private int mMoveY = 0;
 	/**
+	 * The tempY and mViewState with which the last move was fully handled. A later move in a
+	 * pulling state with the same pair would only repeat the same padding and setSelection call,
+	 * so it is skipped. Cleared whenever a start Y is recorded and on finger up.
+	 */
+	private int mLastTempY = Integer.MIN_VALUE;
+	private int mLastTempYState = -1;
+	/**
 	 * 当前刷新状态
 	 */
 	private int mViewState = 0;
@@ -417,9 +424,11 @@
 		// The start Y is taken only at the top or the end of the list, and only once per gesture.
 		if (!mIsRecord && mFirstItemIndex == 0) {
 			mStartY = (int) ev.getY();
+			resetLastMove();
 			mIsRecord = true;
 		} else if (!mIsRecord && mLastItemIndex == mTotalItemCount) {
 			mStartY = (int) ev.getY();
+			resetLastMove();
 			mIsRecord = true;		
 		}
 	}	
@@ -435,15 +444,27 @@
 		mMoveY = (int) ev.getY();
 		if (!mIsRecord && mFirstItemIndex == 0) {
 			mStartY = (int) ev.getY();
+			resetLastMove();
 			mIsRecord = true;
 		} else if (!mIsRecord && mLastItemIndex == mTotalItemCount) {
 			mStartY = (int) ev.getY();
+			resetLastMove();
 			mIsRecord = true;		
 		}
 		// No pull handling while a refresh or a load is running.
 		if (mIsRecord && mViewState != IListViewState.LVS_LOADING && mIsRecord && mViewState != IListViewState.LVS_DOWN_LOADING) {
 			// Halves the finger travel; a 300 px drag down gives tempY 150.
 			int tempY = (mMoveY - mStartY) / RATIO;
+			
+			// Outside LVS_NORMAL a move depends only on tempY and mViewState. When both match the
+			// last handled move, the padding would be the same and no transition could happen, so
+			// the setSelection call and the layout it requests are skipped. LVS_NORMAL is always
+			// handled because it also depends on the visible range, which scrolling may change.
+			if (mViewState != IListViewState.LVS_NORMAL && tempY == mLastTempY && mViewState == mLastTempYState) {
+				return;
+			}
+			mLastTempY = tempY;
+			mLastTempYState = mViewState;
 			
 			switch (mViewState) {//下拉展示头布局，并根据#tempY控制布局的显示高度
 			case IListViewState.LVS_NORMAL:
@@ -516,6 +537,7 @@
 		// Ends the gesture so the next touch records a new start Y.
 		mIsRecord = false;
 		mBack = false;
+		resetLastMove();
 		if (mViewState != IListViewState.LVS_LOADING && mViewState != IListViewState.LVS_DOWN_LOADING) {
 			switch (mViewState) {
 			case IListViewState.LVS_NORMAL:
@@ -551,6 +573,14 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the last handled pull offset, so the next move is handled in full.
+	 */
+	private void resetLastMove() {
+		mLastTempY = Integer.MIN_VALUE;
+		mLastTempYState = -1;
 	}
 	
 	/**
